Showing the "no favorites yet" prompt costs more than it should on a screen that shows it again and again. Each show searches the parent's whole view tree for an earlier copy. If the same prompt is already in place, it is still taken out, put back and laid out again even though nothing has changed.

Repeated shows should be cheap. Finding an earlier copy should not depend on how much content the parent holds, and re-showing a prompt already in place should cost layout work only when its margin or stacking order really changes. Everything visible must stay as it is.

The work that matters here is what show does before it hands over to the base show. It looks for a view with collection_dialog_id in the parent, removes it if found, tags this view with the same id, adds it with fresh layout params and calls bringToFront. That is correct, but each step assumes the worst case, and the prompt is the sort of thing that appears every time an empty favorites screen is refreshed.

The first cost is the lookup. findViewById on a ViewGroup is a depth-first walk through all descendants. The prompt is only ever added straight into the parent, as its last child at that moment, so the walk probably goes through every earlier sibling's subtree before it reaches the copy. On a first show there is no copy at all and the entire tree is visited for nothing. If the parent also holds a list of matches, that is a lot of views to ask about one id.

The deep search gives nothing in return either. The result goes to vg.removeView, which only acts on direct children. A match deeper down would be found and then left where it is, and it would even hide a direct child that comes after it. Looking at the direct children alone therefore covers every case in which the present code removes anything. I scan from the last index down, because the prompt is put on top when it is shown and is most likely still there.

The second cost is the round trip when the earlier copy is this very view. dismiss only sets visibility to GONE, so the view remains attached, and a later show on the same instance finds itself, removes itself, builds new params and adds itself back. That detaches and reattaches the view with everything inside it and requests a layout of the parent, only to end in the position it started from. In that case I want to leave it attached and correct just what can differ between two shows, which is the bottom margin and the order among the children.

The third cost is the unconditional bringToFront. After addView without an index the view is already the last child, so the call takes it out of the child array, puts it back in the same slot and asks for layout and redraw once more. For a view that stays attached this matters more, since bringToFront alone would bring back the layout request I am trying to avoid. So the raise should happen only when the view is not already last.

Take a FrameLayout with a content view at index 0 and this prompt at index 1, shown with margin 0 and then shown again with margin 0. Today the second call walks the content subtree, removes the prompt, allocates params, adds it and calls bringToFront. With the new lines the scan starts at index 1 and matches at once, 0 equals 0 so the params are untouched, and the view is last so nothing is raised. Those steps request no layout. If the second margin is 48, the params are updated and set once, which requests the one layout that is needed.

The known caller is a different case, and I want to be honest about what it gains. It dismisses its old dialog, goes through the Builder again and shows the result in parentRL with margin 0, so it probably passes a new instance each time. Then the earlier copy is another view and must still be removed and replaced, exactly as now. Suppose parentRL has three children and the old copy is at index 2: the scan checks one child instead of the trees under the first two, removes it, and the redundant raise after the add disappears. On a first show it checks only the direct children.

I considered having the Builder hand back an existing instance so that this caller would hit the reuse path as well. That changes what building means, and it would keep texts that were resolved for an earlier view, which could be wrong after a language change. I also considered remembering the last shown view in a field. A new instance would not know about it, and a static reference would hold a view beyond its screen. The id on the child already carries the information, so reading it from the right level of the tree is enough.

Reuse needs a condition on the parent type. The existing code only adds the view to a RelativeLayout or a FrameLayout; with any other parent it removes a match and adds nothing. I keep that by allowing reuse only for those two types. It also makes the margin update safe, because both parents hold their children with params derived from MarginLayoutParams.

The null parent stays harmless. The lookup returns null, nothing is removed or added, and the raise looks at whatever parent this view currently has and returns if there is none. If the view sits in some other group, it is still brought to the front when it is not last, as happens today. Showing an instance that is still attached to a different supported parent fails in addView now and continues to do so; I am not changing that contract.

One thing has to be checked outside this method: whether the base show depends on the view being freshly attached, for instance to start an entrance animation from an attach callback. It probably makes the view visible directly, because removing and re-adding a GONE view does not change its visibility, so the present flow already relies on something else for that. The base show is still called last on every path, with the same argument.

A few comments have to follow the behaviour. The file header says show drops any earlier copy, the note on dismiss says the next show removes the view by id, and the comment beside the parent check says bringToFront always runs. Each would be only half true afterwards, so I reword them to separate this same view from another copy.

Tests should pin down structure more than speed. Showing the same instance twice in a FrameLayout should leave one child with no detach in between, and a second show with a new margin should leave that margin in the params. Showing a second instance should remove the first. With a sibling added above the prompt, a repeated show should put the prompt last again. A nested view that happens to carry the same id should stay untouched while a direct copy is still replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows the "no favorites yet" prompt as a view added directly into a parent layout rather than as
- * a window. show drops any earlier copy from that parent, adds this view to fill it above a bottom
- * margin, and then calls the base show. initData fills the four texts from localized strings and
+ * a window. show drops any other copy from that parent and adds this view to fill it above a bottom
+ * margin; when this view is already there, it stays attached and only its margin and its position
+ * among the children are brought up to date. Then the base show runs.
+ * initData fills the four texts from localized strings and
  * wires the two buttons. Both buttons only hide the view, and the confirm button also opens the
  * main activity with argument 2.
  */
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Hides the view without removing it; it stays in its parent until the next show removes it by
-     * id.
+     * Hides the view without removing it. It stays in its parent, so a later show of this same view
+     * finds it there and keeps it attached, while a show of another copy removes it by id.
      */
     fun dismiss() {
         this.visibility = View.GONE
@@ -73,17 +75,22 @@
     }
 
     override fun show(activity: FragmentActivity, vg: ViewGroup?, bottomMargin: Int) {
-        // Drops an earlier copy with collection_dialog_id from the same parent, so repeated shows
+        val earlier = findEarlierCopy(vg)
+        // This same view can stay attached, which saves a detach, an attach and a full layout. The
+        // parent types are the ones that get the view below.
+        val reuse = earlier === this && (vg is RelativeLayout || vg is FrameLayout)
+        // Drops any other copy with collection_dialog_id from the same parent, so repeated shows
         // leave at most one copy there.
-        val view = vg?.findViewById<View>(R.id.collection_dialog_id)
-        if (view != null) {
-            vg.removeView(view)
+        if (earlier != null && !reuse) {
+            vg?.removeView(earlier)
         }
-        // Tagging this view with the id lets the next show find and replace it.
+        // Tagging this view with the id lets the next show find it and keep or replace it.
         id = R.id.collection_dialog_id
         // Only RelativeLayout and FrameLayout parents get the view; for any other or a null parent
-        // nothing is added, but bringToFront and super.show still run.
-        if (vg is RelativeLayout) {
+        // nothing is added, but raiseToTop and super.show still run.
+        if (reuse) {
+            updateBottomMargin(bottomMargin)
+        } else if (vg is RelativeLayout) {
             val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,7 +106,7 @@
             params.bottomMargin = bottomMargin
             vg.addView(this, params)
         }
-        bringToFront()
+        raiseToTop()
         super.show(activity)
     }
 
@@ -128,6 +135,46 @@
         return view
     }
 
+    /**
+     * Looks for a copy with collection_dialog_id among the direct children only, since show never
+     * adds it any deeper. This keeps the cost independent of the content below the siblings. The
+     * scan starts at the end because a shown copy is put on top.
+     */
+    private fun findEarlierCopy(vg: ViewGroup?): View? {
+        if (vg == null) {
+            return null
+        }
+        for (i in vg.childCount - 1 downTo 0) {
+            val child = vg.getChildAt(i)
+            if (child.id == R.id.collection_dialog_id) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the margin of the attached view; an unchanged margin requests no layout.
+     */
+    private fun updateBottomMargin(bottomMargin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            layoutParams = params
+        }
+    }
+
+    /**
+     * bringToFront requests a layout even for the last child, so it only runs when another child
+     * lies above this view.
+     */
+    private fun raiseToTop() {
+        val group = parent as? ViewGroup ?: return
+        if (group.getChildAt(group.childCount - 1) !== this) {
+            bringToFront()
+        }
+    }
+
     companion object {
         private const val TAG = "NoCollectionDataDialogView"
     }
